The avatar gallery is only loaded once, when the screen is first built. If a task is still generating (state 0), it shows as a plain image that ignores taps, and it never becomes openable until the screen is rebuilt. If the very first request fails, the user is left on the empty view with no way to retry. The gallery should reload from the first page whenever the user comes back to it, for example after closing a task's detail screen. A reload must not duplicate or mix pages with a load-more that is running at the same time.

Today `initViews` fires exactly one request for page 1. Its `onFailure` is empty and a non-successful response is dropped, so a failed start leaves the empty view in place for as long as the fragment lives. After that, the only traffic is load-more, which asks for `currentPage` and appends. Nothing ever asks for page 1 again. A record that arrives with state 0 becomes a `TYPE_IMAGE` node, and the click listener only opens `TYPE_AVATAR` nodes. So a task that was still being generated when the list loaded stays untappable even after it finishes. The list is a snapshot, and the user has no way to refresh it.

The cause has two parts. First, the page-1 request is written inline in `initViews`, so it cannot be repeated. Second, `onGalleryAvatarEvent` decides between replacing and appending by checking `adapter.getData().size() == 0`. Because of that check, a second delivery of page 1 while the list holds items would be appended as if it were a later page, which would duplicate the first ten tasks. A reload cannot be built on top of that rule. The handler needs to be told explicitly whether it is looking at page 1.

I want page 1 to be requested again every time the fragment resumes. That covers returning from `GalleryAvatarsDetailActivity`, and probably switching back to this tab in the personal screen, where this fragment sits among others. The same trigger also retries a first load that failed, so the dead-end empty view goes away without a separate retry control. I considered pull-to-refresh or a tappable empty view instead. Both need layout or adapter hooks that this file does not use today. `onResume` is plain fragment lifecycle and needs nothing new.

So the page-1 request moves into its own method, `loadFirstPage`, which `initViews` calls and `onResume` calls again. It asks for page 1 literally rather than setting `currentPage = 1` first. That matters when a reload fails. The old initial path reset `currentPage` before the request went out. If a reload did the same and then failed, the list would still show, say, three pages while `currentPage` said 1. The next load-more would then append page 1 again. By leaving `currentPage` alone until a page-1 reply actually arrives, a failed reload changes nothing: the shown pages and the paging position stay as they were. As before, failures and non-successful replies on this path are otherwise ignored.

The conversion and the replace-or-append decision move into `applyPage(response, firstPage)`. The record-to-node mapping is currently written out twice, once in each branch. It becomes one helper, `toNodes`, which keeps the same rule: state 0 becomes `TYPE_IMAGE` and anything else becomes `TYPE_AVATAR`. The first-page reply calls `applyPage` with `true` and the load-more reply calls it with `false`, so the adapter's emptiness no longer decides anything for our own requests. `onGalleryAvatarEvent` stays a public `@Subscribe` method with the same parameter, so anything posting `AvatarPageEvent` keeps working. For those posted pages, the page number is unknown, so the subscriber still passes the emptiness check as the flag. That is the only place the old heuristic survives, and its comment has to say so.

In the first-page branch, a short page still calls `loadMoreEnd` and sets `currentPage` to 1, as now. A full page now sets `currentPage` to 2 directly instead of adding 1. For the initial load this gives the same result, since `currentPage` starts at 1; I give the field that initial value. For a reload it is the only correct result: after page 1 replaces everything, the next page to fetch is 2, whatever `currentPage` was before. A full first page also calls `loadMoreComplete` now. A reload can follow an earlier `loadMoreEnd`. Without resetting the footer, a list that has since grown beyond one page would never let the user scroll into page 2. On the initial load the footer is already idle, so this extra call is harmless. The append branch keeps its current behaviour unchanged: a short page ends paging, and a full page calls `loadMoreComplete` and advances `currentPage`.

The real danger is overlap between a reload and a load-more. Suppose the list shows two pages with `currentPage` at 3 and a load-more for page 3 is in flight. If a reload of page 1 lands first, the list becomes ten items with `currentPage` at 2. Then page 3 arrives and gets appended right after page 1, leaving a gap. The reverse order is harmless, but I cannot rely on it. I handle it with two flags. `refreshing` is set when the page-1 request goes out and cleared in both callbacks. `loadingMore` is set when the load-more request goes out and cleared in both of its callbacks. `onResume` skips the reload while either flag is set. The load-more listener, if it fires while `refreshing` is true, requests nothing and calls `loadMoreFail`.

I picked `loadMoreFail` for the refreshing case on purpose. The file already uses the fail footer as the retry state for failed load-more requests. The footer's automatic trigger only fires from the idle state, so this cannot loop. When the reload succeeds, `applyPage` replaces the list and sets the footer to complete or end, so the fail state disappears. If the reload fails, the user sees the fail footer and can tap to retry, and by then `refreshing` is false.

The very first `onResume` comes right after `initViews`, which has just started the page-1 request, so `refreshing` is true and no duplicate request goes out. I still guard `onResume` with `adapter != null`, because `applyPage` needs the adapter. If the lifecycle ever resumes before `initViews` has run, skipping is safer than firing a request whose reply would touch a null field. The existing behaviour where a successful load-more reply with null data leaves the footer loading is untouched. That is not what this task is about, and the existing comment documents it.

The comments need updating. The file header says both replies go through `onGalleryAvatarEvent`; they now go through `applyPage`, and the header should mention the reload on resume. The load-more comment names `onGalleryAvatarEvent` as the place that sets the footer, which becomes `applyPage`. The `currentPage` doc says it only advances after a full page; it also resets whenever page 1 replaces the list. The comment about an empty page leaving the adapter empty, so that the next page replaces the list, is now only true for posted events. For our own requests an empty page 1 is simply a short page that ends paging.

Here is an example with pageSize 10. The user has scrolled through two full pages, so 20 items are shown, `currentPage` is 3, and one task at the top is in state 0. They open a finished avatar and come back. Today nothing happens: the state-0 task stays a dead image and `currentPage` stays 3. With the new code, `onResume` sees neither flag set and asks for page 1. Ten records come back with the task now in state 1. The list becomes those ten items, the footer goes idle, `currentPage` becomes 2, and the top task opens on tap. Scrolling then fetches page 2 again with fresh states.

A second example is a first request that fails, or a user whose gallery held seven tasks. Today the failure leaves the empty view forever. In the seven-task case the footer ends and `currentPage` resets to 1 for good, even after the user generates five more tasks. With the new code, the next resume asks for page 1 again. With twelve tasks it gets ten, reopens the footer, and sets `currentPage` to 2. A scroll then gets the remaining two, which is a short page, so paging ends.

A test should pin down several things. A reload that returns a full page replaces rather than appends, and leaves `currentPage` at 2 even when it was 4 before. A failed reload leaves both the item count and `currentPage` unchanged. A load-more attempt during a reload issues no request and shows the fail footer. A resume during an in-flight load-more issues no page-1 request. A reload after an earlier end of paging lets load-more fire again when page 1 is full. A posted `AvatarPageEvent` into an empty adapter still replaces, and into a non-empty one still appends.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gallery tasks page by page and opens the detail screen for avatar tasks.
  * initViews sets up the list, requests page 1 and registers a load-more listener that requests
- * currentPage. Both replies go through onGalleryAvatarEvent, which is also an EventBus subscriber.
- * That handler converts records to GalleryNodes, replaces or appends them, and decides from the
- * page size whether paging continues and which page comes next.
+ * currentPage. Page 1 is requested again every time the fragment resumes, so tasks that finish
+ * while the user is elsewhere show up as avatars and a failed first load is retried. Replies go
+ * through applyPage, which converts records to GalleryNodes, replaces the list for page 1 or
+ * appends later pages, and decides from the page size whether paging continues and which page
+ * comes next. onGalleryAvatarEvent, an EventBus subscriber, feeds posted pages into the same path.
  */
 package com.renririx.aiart.person;
 
@@ -74,18 +76,26 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // Page 1 is being reloaded and currentPage may still change, so no later page
+                    // is asked for; the failed footer lets the user retry after the reload.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 // Load-more is re-enabled before each request; the footer state is then set by
-                // onGalleryAvatarEvent or by loadMoreFail.
+                // applyPage or by loadMoreFail.
+                loadingMore = true;
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 ServerRepository.getInstance().fetchGalleryAvatars(pageSize, currentPage, 0, new ResponseCallback<ApiResponse<PagedTaskResponse>>() {
                     @Override
                     public void onSuccess(ApiRequest<ApiResponse<PagedTaskResponse>> request, ApiResponse<PagedTaskResponse> response) {
+                        loadingMore = false;
                         // A response that is not successful marks the footer as failed; a
                         // successful one with null data changes nothing.
                         if (response.isSuccess()) {
                             PagedTaskResponse data = response.getData();
                             if (data != null)
-                                onGalleryAvatarEvent(new AvatarPageEvent(data));
+                                applyPage(data, false);
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -95,6 +105,7 @@
                     // next load-more asks for the same page again.
                     @Override
                     public void onFailure(ApiRequest<ApiResponse<PagedTaskResponse>> request, ApiError error) {
+                        loadingMore = false;
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 }, GalleryAvatarsFragment.this);
@@ -103,81 +114,102 @@
         // The list uses the custom footer for loading, failure and end states.
         adapter.getLoadMoreModule().setLoadMoreView(new GalleryLoadMoreView());
 
-        // The first request always asks for page 1; its failures are ignored, which leaves the
-        // empty view in place.
-        currentPage = 1;
-        ServerRepository.getInstance().fetchGalleryAvatars(pageSize, currentPage, 0, new ResponseCallback<ApiResponse<PagedTaskResponse>>() {
+        loadFirstPage();
+    }
+
+    private AvatarGalleryAdapter adapter;
+
+    @Override
+    protected GalleryAvatarsFragmentBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
+        return GalleryAvatarsFragmentBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Used both as the requested page size and as the threshold that detects the last page.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Next page number to request, 1-based; it advances only after a full page arrives and is set
+     * back to 2 or 1 whenever page 1 replaces the list.
+     */
+    private int currentPage = 1;
+
+    /** True while page 1 is being requested, on first display or on a reload. */
+    private boolean refreshing;
+
+    /** True while a later page requested by load-more is on its way. */
+    private boolean loadingMore;
+
+    /**
+     * Reloads page 1 whenever the fragment comes back, for example from the detail screen, so
+     * tasks that were still in state 0 become avatars once they finish and a failed first load is
+     * tried again. Nothing is requested while page 1 or a later page is still loading.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && !refreshing && !loadingMore) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and lets it replace the list. currentPage is only touched once the page
+     * arrives, so a failed reload leaves the shown pages and the paging position as they were.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        ServerRepository.getInstance().fetchGalleryAvatars(pageSize, 1, 0, new ResponseCallback<ApiResponse<PagedTaskResponse>>() {
             @Override
             public void onSuccess(ApiRequest<ApiResponse<PagedTaskResponse>> request, ApiResponse<PagedTaskResponse> response) {
+                refreshing = false;
                 if (response.isSuccess()) {
                     PagedTaskResponse data = response.getData();
                     if (data != null)
-                        onGalleryAvatarEvent(new AvatarPageEvent(data));
+                        applyPage(data, true);
                 }
             }
 
+            // Failures keep whatever the list shows, the empty view included; the next resume
+            // tries again.
             @Override
             public void onFailure(ApiRequest<ApiResponse<PagedTaskResponse>> request, ApiError error) {
-
+                refreshing = false;
             }
         }, this);
     }
 
-    private AvatarGalleryAdapter adapter;
-
-    @Override
-    protected GalleryAvatarsFragmentBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
-        return GalleryAvatarsFragmentBinding.inflate(inflater, parent, false);
-    }
-
-    /**
-     * Used both as the requested page size and as the threshold that detects the last page.
-     */
-    private int pageSize = 10;
-
-    /**
-     * Next page number to request, 1-based; it advances only after a full page arrives.
-     */
-    private int currentPage;
-
-    /**
-     * An empty adapter means this is the first page, so the list is replaced; otherwise the
-     * records are appended. State 0 maps to TYPE_IMAGE, anything else to TYPE_AVATAR. With
-     * pageSize 10, a page of 7 records ends paging, while a page of 10 moves currentPage to the
-     * next page.
+    /**
+     * Posted pages carry no page number, so an empty adapter means they are treated as page 1 and
+     * replace the list; otherwise they are appended. A posted page with no records leaves the
+     * adapter empty, so the next posted page is again treated as page 1.
      */
     @Subscribe
     public void onGalleryAvatarEvent(AvatarPageEvent event) {
-        // A page with no records leaves the adapter empty, so the next page is again treated as a
-        // first page and replaces the list.
-        if (adapter.getData().size() == 0) {
-            List<GalleryNode> items = new ArrayList<>();
-            for (PagedTaskResponse.TaskRecord record : event.getResponse().getList()) {
-                if (record.getState() == 0) {
-                    items.add(new GalleryNode(record.getTaskId(), GalleryNode.TYPE_IMAGE, record));
-                } else {
-                    items.add(new GalleryNode(record.getTaskId(), GalleryNode.TYPE_AVATAR, record));
-                }
-            }
+        applyPage(event.getResponse(), adapter.getData().size() == 0);
+    }
+
+    /**
+     * Page 1 replaces the list; later pages are appended. With pageSize 10, a page of 7 records
+     * ends paging, while a page of 10 moves currentPage to the next page.
+     */
+    private void applyPage(PagedTaskResponse response, boolean firstPage) {
+        List<GalleryNode> items = toNodes(response);
+        if (firstPage) {
             adapter.setList(items);
-            if (event.getResponse().getList().size() < pageSize) {
+            if (response.getList().size() < pageSize) {
                 adapter.getLoadMoreModule().loadMoreEnd();
                 // A short first page ends paging and sets the counter back to 1.
                 currentPage = 1;
             } else {
-                currentPage += 1;
+                // A reload may follow an earlier end of paging, so the footer is reopened too.
+                adapter.getLoadMoreModule().loadMoreComplete();
+                currentPage = 2;
             }
         } else {
-            List<GalleryNode> items = new ArrayList<>();
-            for (PagedTaskResponse.TaskRecord record : event.getResponse().getList()) {
-                if (record.getState() == 0) {
-                    items.add(new GalleryNode(record.getTaskId(), GalleryNode.TYPE_IMAGE, record));
-                } else {
-                    items.add(new GalleryNode(record.getTaskId(), GalleryNode.TYPE_AVATAR, record));
-                }
-            }
             adapter.addData(items);
-            if (event.getResponse().getList().size() < pageSize) {
+            if (response.getList().size() < pageSize) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 // A full page returns the footer to idle so that scrolling can trigger the next
@@ -187,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * State 0 maps to TYPE_IMAGE, anything else to TYPE_AVATAR.
+     */
+    private List<GalleryNode> toNodes(PagedTaskResponse response) {
+        List<GalleryNode> items = new ArrayList<>();
+        for (PagedTaskResponse.TaskRecord record : response.getList()) {
+            if (record.getState() == 0) {
+                items.add(new GalleryNode(record.getTaskId(), GalleryNode.TYPE_IMAGE, record));
+            } else {
+                items.add(new GalleryNode(record.getTaskId(), GalleryNode.TYPE_AVATAR, record));
+            }
+        }
+        return items;
+    }
 }
